The activity decides in several separate places how a file name maps to storage, and each place spells the rule out again. The "/data/" or "/sdcard/" full-path test, the "raw/" asset prefix, the per-language "data_xx" folder name and the step that takes a file name from a download URL are all copied by hand. The download code and the "is this file needed" check must agree on the file name, or files land under one name and are looked for under another. Each rule should live in one place, and every caller should see exactly the same paths and results as today.

The class resolves names against two stores. Names under /data/ or /sdcard/ go to the file system, and everything else goes to the APK assets under "raw". Today the test for the first case is written out twice, in isFile and in openFile, as `startsWith("/data/") || startsWith("/sdcard/")`. getDirectoryContent writes its negation a third time as `!startsWith("/data/") && !startsWith("/sdcard/")`. The "raw/" prefix rule, `if (!x.startsWith("raw")) x = "raw/" + x`, is repeated in getDirectoryContent, isFile and openFile. Nothing ties these copies together. If the set of full-path roots ever changes, one copy can drift, and isFile would then report a file that openFile cannot open.

openFile also builds the localised asset name inline. It uses a StringBuffer, appends "raw/data_", the language, a slash and the remainder after "raw/data/", and does all of this inside the branch that tests the prefix. That mapping is a path rule like the others. It is a small pure function of the asset path and the language, but it sits mixed in with stream opening and exception handling, so it cannot be read or checked on its own.

There is a further copy in the download path. isNeedFile computes the resource name with `fileName.lastIndexOf('/')` followed by `substring(p + 1)`, and the loop in runDownload computes it again the same way from the same URL string. The two results must match. isNeedFile decides from that name whether the destination file exists, and downloadFile writes under the name runDownload computed. Two hand-written copies of one rule that must agree are the weakest of these duplications.

My plan is to add a few small private static helpers next to getFileExtension, which already holds a private static string rule of the same sort. isFullPath answers the /data/ or /sdcard/ question. toAssetPath applies the "raw/" prefix. getLocalizedAssetPath returns the per-language name for an asset under "raw/data/" and null for any other asset. getLastPathSegment returns the text after the last slash. Each call site then uses the matching helper, and the rule text appears exactly once.

I keep these static and private. The callers are static (getDirectoryContent, isFile, openFile) or instance methods (isNeedFile and the download runnable), and static helpers serve both. No other class calls these rules today. The public signatures of getDirectoryContent, isFile and openFile do not change, so SoundChannel, SoundManager and the other users keep working as they do now.

I considered a single larger method that returns either a File or an asset name, so that isFile and openFile could branch on its result. The three callers do not treat the two cases the same way, though. getDirectoryContent treats any leading slash as the file system and prefixes the shared directory for paths outside /data/ and /sdcard/. isFile and openFile send a leading-slash path outside those roots to the assets. openFile lowercases file-system paths unless they start with /data/data, and it always lowercases asset paths. Folding all of that into one resolver would either change these quirks or carry flags that make it harder to read than the current code. Small predicate and transform helpers keep every caller's own control flow exactly as it is and remove only the repeated text.

Behaviour must not move, so I check each helper against the lines it replaces. isFullPath returns the same boolean as the old disjunction, and in getDirectoryContent `!isFullPath(fileName)` is De Morgan-equal to the old conjunction. toAssetPath returns the input unchanged when it starts with "raw" and returns "raw/" plus the input otherwise, which is what the in-place reassignments did. The quirk that "rawdata/x" counts as already prefixed is kept on purpose, because it is the current rule. getLastPathSegment uses `lastIndexOf('/') + 1`. When the string has no slash that index is 0, so it returns the whole string, just as the old two-line form did.

For getLocalizedAssetPath I keep the same StringBuffer with the same initial capacity and the same append order. The only structural change in openFile is that the null result now stands in for the old `startsWith("raw/data/")` branch. The try block that opens the localised asset and swallows IOException stays inside that branch. So when no localised name applies, openFile still falls straight through to the default asset. The language is still read before the branch, as it is now, so the order of calls into the resources does not change.

Take the asset case first. openFile("Data/Level1.bin") with the locale language "ru" currently becomes "raw/Data/Level1.bin", is lowercased to "raw/data/level1.bin", and then first tries "raw/data_ru/level1.bin". With the helpers, toAssetPath gives "raw/Data/Level1.bin", the lowercasing gives "raw/data/level1.bin", and getLocalizedAssetPath gives "raw/data_ru/level1.bin". The result is identical. openFile("sounds/click.ogg") gives "raw/sounds/click.ogg". The localised helper returns null for it, and only the default asset is opened, as before.

Now the download case. A URL ending in "/800x480/music_en.pack" gives "music_en.pack" from both old copies and from getLastPathSegment. isNeedFile then checks `<data folder>music_en.pack` and, with language "ru", still skips it under the existing "_xx" pack rule. runDownload, when it does download a file, writes it under the same name it would have used before. Because both sites now call one function, they can no longer disagree.

For getDirectoryContent, "/saves" is not a full path, so it still becomes mSharedDirectoryPath + "/saves" and is listed with File.list. "sounds" still becomes "raw/sounds" and is listed through the AssetManager. "/sdcard/foo" is left unchanged and listed directly. The comment that explained the "raw/" prefix at that call site moves onto toAssetPath with its example, so it stays true and sits next to the rule it describes. The comment about shared-directory paths stays where it is, because that rule belongs to getDirectoryContent alone.

The comments in isFile and openFile that explain the full-path branch still describe what happens there. I leave them and only swap the condition. The "//full path" trailing comments remain accurate next to isFullPath.

Nothing else needs to change. The data folder layout, the download URL filtering on "/" + mResolution + "/", and the .tmp-then-rename step all stay as they are. The rule that lowercases openFile paths outside /data/data also stays.

A test should pin down the equivalences rather than the helpers themselves. isFile and openFile should agree for a /sdcard/ path and for a "raw"-prefixed asset. getDirectoryContent("/x") should resolve under getSharedDirectoryPath(). A URL with a resolution segment should yield the same resource name in the need check and in the download destination. A "data/..." asset with a localised copy should open the localised stream, and one without a localised copy should open the default stream.

@@ -140,16 +140,14 @@
     	{
     		// Absolute paths outside /data/ and /sdcard/ are treated as relative to the shared
     		// directory: "/saves" becomes mSharedDirectoryPath + "/saves".
-    		if (!fileName.startsWith("/data/") && !fileName.startsWith("/sdcard/")) fileName = EngineActivity.getSharedDirectoryPath() + fileName;
+    		if (!isFullPath(fileName)) fileName = EngineActivity.getSharedDirectoryPath() + fileName;
         	File dir = new File(fileName);
         	// File.list gives null when the path is not a readable directory.
         	res = dir.list();
         }
     	else
     	{
-    		// Asset paths get the "raw/" prefix unless they already start with "raw": "sounds"
-    		// becomes "raw/sounds".
-    		if (!fileName.startsWith("raw")) fileName = "raw/" + fileName;
+    		fileName = toAssetPath(fileName);
             try
             {
             	res = EngineActivity.getAssetManager().list(fileName);
@@ -171,6 +169,50 @@
         return "";
     }
 
+    /**
+     * True for absolute paths under /data/ or /sdcard/, which are read from the file system
+     * rather than from the APK assets.
+     */
+    private static boolean isFullPath(String fileName)
+    {
+        return fileName.startsWith("/data/") || fileName.startsWith("/sdcard/");
+    }
+
+    /**
+     * Puts an asset name under the "raw" folder unless it already starts with "raw": "sounds"
+     * becomes "raw/sounds".
+     */
+    private static String toAssetPath(String fileName)
+    {
+        if (!fileName.startsWith("raw")) return "raw/" + fileName;
+        return fileName;
+    }
+
+    /**
+     * Maps an asset under "raw/data/" to its per-language folder: "raw/data/level1.bin" with
+     * language "ru" gives "raw/data_ru/level1.bin". Any other asset path gives null.
+     */
+    private static String getLocalizedAssetPath(String assetPath, String language)
+    {
+        if (!assetPath.startsWith("raw/data/")) return null;
+
+        StringBuffer sb = new StringBuffer(assetPath.length() + 3);
+        sb.append("raw/data_");
+        sb.append(language);
+        sb.append("/");
+        sb.append(assetPath.substring("raw/data/".length()));
+        return sb.toString();
+    }
+
+    /**
+     * Takes the text after the last '/': ".../800x480/music_en.pack" gives "music_en.pack", and
+     * a name without '/' comes back whole.
+     */
+    private static String getLastPathSegment(String path)
+    {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public static String getFileNameWithoutExtension(String fileName)
     {
     	int index = fileName.lastIndexOf('.');
@@ -224,13 +266,13 @@
         {
         	// Absolute paths under /data/ or /sdcard/ are checked on the file system and never
         	// looked up in assets.
-        	if (fileName.startsWith("/data/") || fileName.startsWith("/sdcard/")) //full path
+        	if (isFullPath(fileName)) //full path
         	{
         		File f = new File(fileName);
         		return f.isFile();
         	}
         	
-        	if (!fileName.startsWith("raw")) fileName = "raw/" + fileName;
+        	fileName = toAssetPath(fileName);
             // Asset existence is tested by opening the asset; a missing asset throws IOException,
             // which becomes false.
             InputStream stream = am.open(fileName, AssetManager.ACCESS_BUFFER);
@@ -278,7 +320,7 @@
         {
         	// A full path is opened directly from the file system, skipping the asset and
         	// localisation lookup.
-        	if (aFile.startsWith("/data/") || aFile.startsWith("/sdcard/")) //full path
+        	if (isFullPath(aFile)) //full path
         	{
         		// Paths outside /data/data are lowercased before opening.
         		if (!aFile.startsWith("/data/data")) aFile = aFile.toLowerCase();
@@ -286,7 +328,7 @@
             }
 
             // localize
-        	if (!aFile.startsWith("raw")) aFile = "raw/" + aFile;
+        	aFile = toAssetPath(aFile);
             // Asset names are lowercased after "raw/" is added, so callers may pass any case.
             aFile = aFile.toLowerCase();
     		String language = EngineActivity.getInstance().getResources().getConfiguration().locale.getLanguage();
@@ -295,14 +337,9 @@
             // Files under data/ are first looked for in a per-language folder: "data/level1.bin"
             // with language "ru" becomes "raw/data/level1.bin" and is tried first as
             // "raw/data_ru/level1.bin".
-            if (aFile.startsWith("raw/data/"))
-            {
-            	StringBuffer sb = new StringBuffer(aFile.length() + 3);
-            	sb.append("raw/data_");
-            	sb.append(language);
-            	sb.append("/");
-            	sb.append(aFile.substring("raw/data/".length()));
-            	String localizedFileName = sb.toString();
+            String localizedFileName = getLocalizedAssetPath(aFile, language);
+            if (localizedFileName != null)
+            {
 
             	// A missing localised copy throws IOException, which is swallowed so the lookup
             	// falls through to the default asset path.
@@ -658,8 +695,7 @@
         	// The URL must contain the chosen resolution as a path segment, for example
         	// "/800x480/".
         	if (!fileName.contains("/" + mResolution + "/")) return false;
-            int p = fileName.lastIndexOf('/');
-            String resName = fileName.substring(p + 1);
+            String resName = getLastPathSegment(fileName);
 
             String destination = getDestinationFileName(resName);
             File f = new File(destination);
@@ -1108,8 +1144,7 @@
 	                    String file = urls[i];
 	                    if(isNeedFile(language, file))
 	                    {
-	                        int p = file.lastIndexOf('/');
-	                        String resName = file.substring(p + 1);
+	                        String resName = getLastPathSegment(file);
 	                        
 	                        Log.v("engine", "downloading " + resName);
 	                        Log.v("engine", "from " + file);
